The simulator setup accepts any numbers for local memory size, RS232 start address and default stack pointer, and writes the configuration file without checking that they fit together. An RS232 region placed inside local memory, a zero memory size, or a stack pointer that is misaligned or beyond local memory only shows up later, when the simulator misbehaves. The stack pointer field is also read only after the configuration file has been written, so a failure there leaves a stale file on disk. Bad combinations should be rejected with a clear message naming the field, before anything is written.

Today newSystemData reads the three boolean and file fields, then turns LocalMemorySize and Rs232MemoryBegin into Integers and passes them straight to MbConfigFile.createConfig. Only after that call does it read DefaultStackPointerValue. The comment above createConfig already admits the consequence: if reading the stack pointer fails, the new configuration file stays on disk. Nothing anywhere checks that the three memory values make sense on their own or against each other.

The cause is simply that the method treats each field independently and hands them on as soon as they are read. The fields belong together, though. They describe one memory layout: a block of local memory starting at zero, a memory-mapped RS232 device somewhere above it, and a stack pointer that has to point into that local memory. A size of zero, an RS232 start address inside the local memory, or a stack pointer outside it are all layouts the simulator cannot run correctly, and none of them is caught at the point where the user typed the value.

The fix has two parts. First, read all three numeric fields before anything is written, so the write is the last step. Second, check the values as a group and throw an IllegalArgumentException naming the offending field, using the field's toString so the message matches what the setup shows for it. For these three fields toString is the declared name, since only InterceptWritesToInstructionMemory has a different display name.

I considered putting the checks inside MbConfigFile.createConfig, since that is where the values end up. That does not fit, though: the stack pointer is not passed to createConfig at all, so the one check that ties the stack pointer to the memory size could not happen there. This enum is where all the fields meet, and newSystemData is the only place that has every value at once, so the check belongs here as a private static helper called just before createConfig.

Null needs care. The existing comment says a null from getIntegerFromString makes MbConfigFile fall back to its default memory size or RS232 address. So an empty field is a valid choice, and the check must skip any value that is null. A rule that compares two fields applies only when both are present. I do not know the defaults MbConfigFile picks, so I cannot check the RS232 address against a default memory size. That gap is acceptable: the check catches what the user actually entered.

Signedness matters too. These are 32-bit addresses held in Java ints. A peripheral address in the upper half of the address space comes back from getIntegerFromString as a negative int, if it can be parsed at all. A naive "must not be negative" rule would then reject real configurations. So every comparison treats the values as unsigned: Integer.compareUnsigned for ordering and Integer.remainderUnsigned for alignment. The message prints each value with Integer.toUnsignedString and Integer.toHexString, so the user sees the same number in both forms and is never shown a confusing negative.

The rules themselves are these. LocalMemorySize must not be zero. If both LocalMemorySize and Rs232MemoryBegin are given, the RS232 address must not fall below the memory size, because local memory occupies the addresses from zero up to that size. The stack pointer must be a multiple of four, one 32-bit word, held in a private constant so the number is named. If the memory size is known, the stack pointer must not exceed it. A stack pointer equal to the memory size is allowed, because a stack that grows downwards usually starts at the top of memory. I also add a short comment next to the system-specific fields saying the values are read as unsigned 32-bit numbers, and I update the file header so it mentions the check.

Take LocalMemorySize "8192" with Rs232MemoryBegin "4096" as an example. Today both become Integers, createConfig writes a configuration that maps the RS232 device into the middle of local memory, and the method returns normally. With the new lines, validation throws before createConfig runs, with the message "Invalid value for 'Rs232MemoryBegin': 4096 (0x1000) lies inside the local memory of 8192 (0x2000) bytes", and no file is written.

A second example uses the same memory size with DefaultStackPointerValue "8190". Today the configuration file is written and the misaligned stack pointer is passed into MbSimulatorData. Now the check throws "Invalid value for 'DefaultStackPointerValue': 8190 (0x1ffe) is not a multiple of 4". With "8196" the alignment check passes, and the layout check reports that the value lies beyond the local memory of 8192 (0x2000) bytes. With "8192" the method runs exactly as before.

Existing callers keep working. Tester and RunFixtures use newSystemDataDefault, which builds an empty setup. All three numeric fields should then come back null, which skips every check, so the result is the same as today. The reader test sets only OutputFile and calls newSystemData, which likewise reaches no rule. The one behaviour that changes on the default path is ordering: the stack pointer is now read before the configuration is written. A failure while reading it now leaves no file behind, which fixes what the old comment described. I replace that comment with one describing the new order.

Tests should pin down each rule and its boundary. A zero memory size is rejected. An RS232 address equal to the memory size is accepted, and one just below it is rejected. A stack pointer equal to the memory size is accepted, while memory size plus four and any value not divisible by four are rejected. A high address such as 0x84000000, which is negative as an int, is accepted as the RS232 start. Each rejecting case should also check that createConfig produced no file, and the default setup should still give the same MbSimulatorData as before.

@@ -2,8 +2,8 @@
  * Defines the GUI fields for simulator options and turns the values entered in them into
  * MbSimulatorData. Each constant carries its field type; only OutputFile has a default value, and
  * one field shows a different display name. newSystemDataDefault builds an empty setup from this
- * enum and passes it to newSystemData, which reads each field, writes the configuration file
- * through MbConfigFile and packs the results.
+ * enum and passes it to newSystemData, which reads each field, checks that the memory values fit
+ * together, writes the configuration file through MbConfigFile and packs the results.
  */
 package org.fenlatro.DToolPlus.guihelper;
 
@@ -25,6 +25,7 @@
     InterceptWritesToInstructionMemory(FieldType.bool),
 
     // System-specific options
+    // Memory values are read as unsigned 32-bit numbers: a size in bytes and byte addresses.
     LocalMemorySize(FieldType.string),
     Rs232MemoryBegin(FieldType.string),
 
@@ -73,6 +74,11 @@
     public final static String DEFAULT_OUTPUT_FILEPATH = "./system.out";
 
     /**
+     * Stack pointer values must be a multiple of this many bytes (one 32-bit word).
+     */
+    private final static int STACK_POINTER_ALIGNMENT = 4;
+
+    /**
      * Creates a MbSimulatorData with default values (useful for default values of fields).
      */
     public static MbSimulatorData newSystemDataDefault() {
@@ -84,6 +90,13 @@
         return newSystemData(setupData);
     }
 
+    /**
+     * Reads every field of the setup, writes the configuration file and packs the results.
+     *
+     * @throws IllegalArgumentException
+     *             if the memory size, RS232 address or stack pointer do not form a valid layout; in
+     *             that case no configuration file is written
+     */
     public static MbSimulatorData newSystemData(SetupData setupData) {
         SetupAccess setupAccess = new SetupAccess(setupData);
 
@@ -99,15 +112,58 @@
         // fall back to its default memory size or RS232 address.
         Integer lmbSize = setupAccess.getIntegerFromString(MbSimulatorSetup.LocalMemorySize);
         Integer rs232Begin = setupAccess.getIntegerFromString(MbSimulatorSetup.Rs232MemoryBegin);
-        // The configuration file is written before the stack pointer field is read, so a failure
-        // there leaves the new file on disk.
+        Integer defaultStackpointer = setupAccess.getIntegerFromString(MbSimulatorSetup.DefaultStackPointerValue);
+
+        // Every field is read and checked before the configuration file is written, so a value
+        // that does not fit leaves nothing on disk.
+        validateMemoryLayout(lmbSize, rs232Begin, defaultStackpointer);
         String configFilepath = MbConfigFile.createConfig(isAreaOptimized, lmbSize, rs232Begin);
-
-        Integer defaultStackpointer = setupAccess.getIntegerFromString(MbSimulatorSetup.DefaultStackPointerValue);
 
         // Create System Setup
         return new MbSimulatorData(verbose, verifyInstructionMemoryWrites,
                 outputFile, defaultStackpointer, configFilepath);
+    }
+
+    /**
+     * Checks that the memory values entered in the setup are consistent. Values are treated as
+     * unsigned 32-bit numbers. Fields left empty (null) are not checked, since MbConfigFile supplies
+     * their defaults.
+     *
+     * @throws IllegalArgumentException
+     *             if a value is out of range or the values overlap
+     */
+    private static void validateMemoryLayout(Integer lmbSize, Integer rs232Begin, Integer stackPointer) {
+        if (lmbSize != null && lmbSize == 0) {
+            throw invalidField(MbSimulatorSetup.LocalMemorySize, lmbSize, "must not be zero");
+        }
+
+        // Local memory occupies the addresses from zero up to its size
+        if (rs232Begin != null && lmbSize != null && Integer.compareUnsigned(rs232Begin, lmbSize) < 0) {
+            throw invalidField(MbSimulatorSetup.Rs232MemoryBegin, rs232Begin,
+                    "lies inside the local memory of " + formatValue(lmbSize) + " bytes");
+        }
+
+        if (stackPointer != null) {
+            if (Integer.remainderUnsigned(stackPointer, STACK_POINTER_ALIGNMENT) != 0) {
+                throw invalidField(MbSimulatorSetup.DefaultStackPointerValue, stackPointer,
+                        "is not a multiple of " + STACK_POINTER_ALIGNMENT);
+            }
+
+            // The stack may start at the very top of local memory, since it grows downwards
+            if (lmbSize != null && Integer.compareUnsigned(stackPointer, lmbSize) > 0) {
+                throw invalidField(MbSimulatorSetup.DefaultStackPointerValue, stackPointer,
+                        "lies beyond the local memory of " + formatValue(lmbSize) + " bytes");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidField(MbSimulatorSetup field, int value, String problem) {
+        return new IllegalArgumentException("Invalid value for '" + field + "': " + formatValue(value) + " "
+                + problem);
+    }
+
+    private static String formatValue(int value) {
+        return Integer.toUnsignedString(value) + " (0x" + Integer.toHexString(value) + ")";
     }
 
     @Override
